An error carries a code and a message, but nothing says what to show the user for it. The display table mixes finished sentences with strings that only spell resource names, and some codes have no entry at all. Every caller has to sort that out alone, and can easily put a raw "R.string..." string or nothing on screen.

Let an error itself supply either ready text or a bare resource name. The table's wording comes first, then the error's own message, then the unknown-error wording. A successful result supplies neither. Existing table contents must stay the same.

The table localizedMessages is meant to answer what the user should read for a code, but it gives two different sorts of answer through one String type. For "EXA3" it holds a finished Russian sentence. For ERROR_AUTH_CODE it holds "R.string.error_AUTH", which is the spelling of a resource name and not something a person should read. Nothing at the lookup tells the two apart, so a caller that shows whatever it gets back is right for some codes and wrong for others.

The second gap is in the codes. The comment above the table already admits that the codes of defaultError(), ok() and ERROR_PLANNING_CODE find no entry and give null. For ok() that is reasonable, since there is nothing to report. For the other two it leaves a real failure with no wording, even though the table has an entry for ERROR_UNKNOWN_ERROR that fits the case well. DEFAULT_ERROR_CODE is "unknown" and that entry is keyed by "unknown_error", so the near match never helps.

The error object is the right place to settle this, because it holds all three inputs: code, message and isOk. I want it to answer two questions, namely whether there is text that can be shown as it stands, and if not, which resource to load. Two accessors, getDisplayText() and getDisplayResourceName(), keep those answers separate, and at most one of them is non-null for any error. A single method returning either kind of string would only repeat the ambiguity that the table has now.

Loading the resource does not belong here. This class extends Exception and sits in a net package, and turning a name into a string needs a platform context that it does not hold. So getDisplayResourceName() stops at the bare name, such as "error_AUTH", without the "R.string." in front. That is probably the form a lookup by name wants, and it saves each caller from cutting the string itself.

The order of sources matters. A table entry wins over the message, because an entry is wording somebody chose for that code, while the message is whatever was handed to the constructor and may be technical. The message is used only when the code has no entry. When that is missing too, the ERROR_UNKNOWN_ERROR entry is the last resort. I considered letting the message win for the named codes, but then the same code would read differently depending on who built the error, and the table would lose its purpose.

It would be shorter to add table entries for DEFAULT_ERROR_CODE and ERROR_PLANNING_CODE. I prefer not to. The map is public, so any code that takes null to mean no wording would start to get something else. It would also fix only those two codes, and a code the table has never heard of would still come out empty. Falling back at the moment of asking covers every such code and leaves the map's contents as they are.

Telling a sentence from a resource name depends on the prefix, so I want that prefix written once. RESOURCE_PREFIX holds "R.string.", and the eight entries that use it are built from it. The concatenation gives exactly the strings the table holds today, so a direct lookup of ERROR_NETWORK_ERROR still yields "R.string.error_NETWORK". The constant is public because the map is open to additions from elsewhere, and whoever adds a resource entry needs to know which form is recognised.

Two inputs show the effect. With new NetError1("EXA3", "x"), a lookup gives the sentence about the supervisor and the protected network; getDisplayText() gives that same sentence and getDisplayResourceName() gives null. With new NetError1(ERROR_PLANNING_CODE, ""), a lookup on "planning_summary" gives null today. Under the new accessors getDisplayText() is null and getDisplayResourceName() is "error_UNKNOWN". If that second error carries the message "Plan is closed" instead, getDisplayText() returns that message and the resource name is null.

A few edges need care. A message that is null or only whitespace has to count as absent, otherwise the user could get an empty dialog instead of the unknown-error wording. A null code is harmless, because a HashMap lookup with a null key simply finds nothing here. A message that happens to begin with "R.string." must not be read as a resource name, so the prefix test applies to table entries only and a message is always passed through as text.

The successful case is decided by isOk and not by comparing the code with OK_CODE, since isOk is the flag the class offers for exactly this. Both accessors then return null, even if the object carries a message. Because the map can be altered at run time, the unknown-error entry is looked up on each call and not copied. If other code replaces it with a sentence, that sentence comes back as display text. If other code removes it, both accessors can return null for a failure, and the comment on the second one should say so.

I leave getMessage() alone. It returns null today because no constructor passes text to Exception, and giving it a value would alter what any handler that prints it shows. The same goes for getLocalizedMessage(), which looks like a natural hook but could not express the resource-name case. The class comment should point to the new accessors, and the comments on the default code, the map and the message field should explain their part in the choice.

Tests should pin the three steps of the order separately: a sentence entry with a competing message, an unlisted code with a message, and an unlisted code with an empty, blank or null message. They should also check that ok() yields null from both accessors, that defaultError() leads to "error_UNKNOWN", and that each named code with an entry gives its name without the prefix. A last check on the raw map values would guard the strings now assembled from RESOURCE_PREFIX.

@@ -2,7 +2,8 @@
  * Exception carrying an error code, a message text and an isOk flag. Static factories build the
  * known error codes, and ok() is the only factory that sets isOk to true. localizedMessages maps
  * codes to display text: four server codes map to Russian sentences, and the named constants map
- * to strings that spell resource names. The text lives only in the public message field, because
+ * to strings that spell resource names. getDisplayText() and getDisplayResourceName() tell the two
+ * apart and choose what to show for an error. The text lives only in the public message field, because
  * no constructor passes it to Exception, so getMessage() returns null.
  */
 package ru.privitro.wrs.core.net;
@@ -16,7 +17,8 @@
 
     /**
      * DEFAULT_ERROR_CODE differs from ERROR_UNKNOWN_ERROR, and only ERROR_UNKNOWN_ERROR has a
-     * localizedMessages entry.
+     * localizedMessages entry. An error with DEFAULT_ERROR_CODE and no message of its own is
+     * displayed through that entry.
      */
     public static final String DEFAULT_ERROR_CODE = "unknown";
     public static final String DEFAULT_MESSAGE = "";
@@ -32,9 +34,14 @@
     public static final String ERROR_WRONG_DATA = "wrong_data";
     public static final String ERROR_UNKNOWN_ERROR = "unknown_error";
     /**
+     * Marks a localizedMessages value as the name of a string resource instead of finished text.
+     */
+    public static final String RESOURCE_PREFIX = "R.string.";
+    /**
      * Keyed by the code string, so looking up the code of defaultError(), ok() or
      * ERROR_PLANNING_CODE finds no entry and returns null. The map is public and static, so any
-     * entry added elsewhere is seen by every caller.
+     * entry added elsewhere is seen by every caller. A value that starts with RESOURCE_PREFIX names
+     * a resource, any other value is text to show as it stands.
      */
     public static final HashMap<String, String> localizedMessages = new HashMap<>();
 
@@ -43,18 +50,21 @@
         localizedMessages.put("ECCC1", "Проверка по одному шаблону может проводиться в магазине не чаще раза в день");
         localizedMessages.put("ECUC3", "Нельзя начать проверку ранее запланированной даты");
         localizedMessages.put("EXA3", "Супервизор может авторизоваться только в защищенной сети");
-        localizedMessages.put(ERROR_DESYNCRONIZATION_CODE, "R.string.error_DESYNCRONIZATION");
-        localizedMessages.put(ERROR_AUTH_ERROR_CODE, "R.string.error_AUTH_ERROR");
-        localizedMessages.put(ERROR_AUTH_CODE, "R.string.error_AUTH");
-        localizedMessages.put(ERROR_REAUTH_CODE, "R.string.error_REAUTH");
-        localizedMessages.put(ERROR_NETWORK_ERROR, "R.string.error_NETWORK");
-        localizedMessages.put(ERROR_WRONG_DATA, "R.string.error_WRONG_DATA");
-        localizedMessages.put(ERROR_CHECKLIST_MISSED, "R.string.error_CHECKLIST_MISSED");
-        localizedMessages.put(ERROR_UNKNOWN_ERROR, "R.string.error_UNKNOWN");
+        localizedMessages.put(ERROR_DESYNCRONIZATION_CODE, RESOURCE_PREFIX + "error_DESYNCRONIZATION");
+        localizedMessages.put(ERROR_AUTH_ERROR_CODE, RESOURCE_PREFIX + "error_AUTH_ERROR");
+        localizedMessages.put(ERROR_AUTH_CODE, RESOURCE_PREFIX + "error_AUTH");
+        localizedMessages.put(ERROR_REAUTH_CODE, RESOURCE_PREFIX + "error_REAUTH");
+        localizedMessages.put(ERROR_NETWORK_ERROR, RESOURCE_PREFIX + "error_NETWORK");
+        localizedMessages.put(ERROR_WRONG_DATA, RESOURCE_PREFIX + "error_WRONG_DATA");
+        localizedMessages.put(ERROR_CHECKLIST_MISSED, RESOURCE_PREFIX + "error_CHECKLIST_MISSED");
+        localizedMessages.put(ERROR_UNKNOWN_ERROR, RESOURCE_PREFIX + "error_UNKNOWN");
 
     }
 
     public final String code;
+    /**
+     * Displayed to the user only when the code has no localizedMessages entry.
+     */
     public final String message;
     public final boolean isOk;
 
@@ -110,6 +120,54 @@
     }
 
     /**
+     * Text that can be shown to the user as it stands: the localizedMessages sentence for the code,
+     * or else the message of this error. Returns null when isOk is true, and when the wording is a
+     * resource, in which case getDisplayResourceName() gives its name.
+     */
+    public String getDisplayText() {
+        String entry = findDisplayEntry();
+        if (entry == null) {
+            return !isOk && hasMessageText() ? message : null;
+        }
+        return isResourceEntry(entry) ? null : entry;
+    }
+
+    /**
+     * Name of the string resource to show, without RESOURCE_PREFIX, for example "error_AUTH".
+     * Returns null when isOk is true and when getDisplayText() has the text. Both can be null for
+     * an error only if the ERROR_UNKNOWN_ERROR entry was taken out of localizedMessages.
+     */
+    public String getDisplayResourceName() {
+        String entry = findDisplayEntry();
+        if (entry == null || !isResourceEntry(entry)) {
+            return null;
+        }
+        return entry.substring(RESOURCE_PREFIX.length());
+    }
+
+    /**
+     * Returns null when there is nothing to show or when the message has to be shown instead.
+     */
+    private String findDisplayEntry() {
+        if (isOk) {
+            return null;
+        }
+        String entry = localizedMessages.get(code);
+        if (entry != null || hasMessageText()) {
+            return entry;
+        }
+        return localizedMessages.get(ERROR_UNKNOWN_ERROR);
+    }
+
+    private boolean hasMessageText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static boolean isResourceEntry(String entry) {
+        return entry.startsWith(RESOURCE_PREFIX);
+    }
+
+    /**
      * For example, new NetError1("auth", "x") prints "NetError1 ERROR code auth message x".
      */
     @Override
